The publish screen handles bad input badly. Unreadable picture data, whether it arrives at launch or when photos are picked again, crashes the screen. An existing note whose server response lacks the expected content crashes it too, and until such a note has loaded, the save button looks active but ignores taps. Tapping publish with no text gives no feedback either. In each of these cases the user should see a short message saying what is wrong, and the screen should stay usable. An image with incomplete data should be reported by its position before publishing starts. Valid notes must publish exactly as today.

I start with how the screen takes in its pictures. In onCreate the pic_data extra goes straight into Gson().fromJson with JsonArray as the target, and the result is passed to listData.addAll. onActivityResult does the same with the photos from request code 2011. Neither place expects the parse to fail, so malformed text raises an exception in the middle of a lifecycle callback and takes the whole screen down.

An empty string is the quieter case. For "", Gson returns null instead of throwing, so list is null and the following listData.addAll(list) fails on it. With the new lines, readPicData("") sees a null result, shows "图片数据无法读取,请重新选择" and returns null. The second let is then skipped and listData keeps what it had. For "[]" nothing changes: an empty array is valid, no message appears and the grid gains no items.

In readPicData I parse to JsonElement rather than JsonArray and check the shape myself. Text that is valid JSON of the wrong kind, such as "{}", then fails an ordinary check, and I do not depend on how Gson reports a type mismatch. Only genuine syntax trouble reaches the catch, so catching JsonParseException is enough and I need no broad catch. The elements must also be JSON objects, because the rest of the screen treats every entry as one. An array like [1] is therefore refused as a whole, since adding part of a broken selection would leave the user guessing which photos were lost.

Order matters in onActivityResult, because ADD_PHOTO_AGAIN is broadcast before the list is added to listData. If readPicData returns null, neither step may happen; otherwise whoever receives the event would hold photos that the grid does not show. Putting both steps inside the let that receives the parsed list guarantees this, and a good list is still broadcast first and added second. An absent extra stays silent in both places, since a launch without pic_data is normal in edit mode and probably elsewhere.

The load of an existing note has the same weakness. The success callback evaluates it["data"].asJsonObject["result"].asJsonObject, which assumes both levels exist. If data is an object without result, the second lookup gives null and the next asJsonObject call fails. If data is JSON null, the first asJsonObject already throws. A server that answers with an error body can plausibly produce either shape, and the user loses the screen when all they needed was a message.

I put the check in readNote, which returns the note object only when result is an object, text is a plain value and imgs is an array of objects. It runs before initEditView is called, so a half-readable note never reaches the fields or the grid. Wrapping the call in a try block would be shorter, but an exception thrown partway through could leave some of the screen's state already changed. Checking first means that the load either happens completely or not at all.

Loading also has a gap that no parsing check can close. The comment above the dynamic_id lookup says that the click handler is installed only after the note loads. That correctly stops publishing before the existing images are present, but it also means that a tap during the load does nothing. If the request never succeeds, the button stays dead without explanation. I want to keep the protection and remove the silence.

So blockPublish gives the button a handler that only shows a message. In edit mode it is installed just before the request with "笔记尚未加载完成,请稍后再试". A successful load leads to initEditView, whose initEvent call installs the real handler. An unreadable response installs "笔记加载失败,请返回重试" and shows the same text at once. This relies on clickWithTrigger replacing the previous listener, as an ordinary click listener does; that is probably so, but it should be confirmed. I do not call a failure callback on the request, because whether HttpHelps offers one still has to be checked, and the waiting message already covers a request that never succeeds.

Next is the publish tap itself. The present handler does nothing when the text is empty, and its comment says so. A user who sees the button react to nothing cannot tell a rule from a fault, so the empty case now shows "请输入笔记内容". The rule itself stays: publishing still needs text, and the condition is still emptiness, so text consisting only of spaces passes as it does today.

The tap also hands the images to uploadOss, which reads several fields from every image without checking them. Because that call comes before PUBLISH_NOTE_COMMIT is posted and before the button is hidden, a missing field would end in a crash instead of a message. I considered catching exceptions around uploadOss, but that would also swallow faults from the hand-off to the application object, and it could not easily name the faulty image. A check that runs first changes no state, so nothing has to be undone.

isImageComplete mirrors what uploadOss needs. An image carrying img_id must have img_url and a marks array; any other image must have crop_uri and marks that are complete themselves. isMarkComplete asks for id, type, direction and name as plain values, and for coor_x and coor_y as numbers. It requires width only when direction is "l", because width is read only in that case. Demanding it everywhere would reject marks that publish fine now. The price is that the field names stand in two places, so I keep the checks directly above uploadOss, where anyone changing its reads will see them.

As an example, take three images where the last one is new and has a mark with direction "l" and no width. Today the tap goes straight into uploadOss and fails while converting that mark. With the check, indexOfFirst gives 2, the user reads "第3张图片信息不完整,无法发布", and neither the upload nor the commit event starts. If the same mark has another direction, the missing width is irrelevant, brokenIndex is -1 and publishing goes ahead. I count from one in the message because it is meant for a person looking at the grid.

Empty text is tested before the broken image, so a user with both problems is told about the text first and about the image on the next tap. One message at a time is enough here, and the order matches what the screen already insists on. All messages go through Toast, which needs no layout change, and their wording is Chinese like the button label and title that the screen sets itself. The two comments that describe the old silent behaviour have to be corrected as well.

A test should pin the boundaries rather than the toast mechanics. "", "{}", "[1]" and truncated JSON must leave listData alone, and on the repeat-pick path they must post no ADD_PHOTO_AGAIN, while a valid array must still do both. A response without result must leave the save button showing the failure message, and a good one must make it publish. For publishing, the useful cases are a mark without width under "l" and under another direction, a coordinate that is not a number, and a complete note, which must still call uploadOss once and then post the commit event.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -38,6 +39,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class PublishNoteActivity : BaseActivity() {
     /**
@@ -73,9 +75,9 @@
         val picAdapter = PicMgrAdapter(this, listData, ToolUtil.mScreenWidth(this) / 3)
         listView.adapter = picAdapter
 
-        // pic_data is a JSON array string; its items are appended in order.
-        intent.getStringExtra("pic_data")?.let {
-            val list = Gson().fromJson(it, JsonArray::class.java)
+        // pic_data is a JSON array string; its items are appended in order. If it cannot be read,
+        // readPicData tells the user and the grid stays as it is.
+        intent.getStringExtra("pic_data")?.let { readPicData(it) }?.let { list ->
             listData.addAll(list)
             picAdapter.notifyDataSetChanged()
         }
@@ -104,18 +106,27 @@
             }
         })
 
-        // In edit mode the click handler is installed only in initEditView, after the note loads,
-        // so publishing cannot start before the existing images are in listData.
+        // In edit mode the publishing click handler is installed only in initEditView, after the
+        // note loads, so publishing cannot start before the existing images are in listData. Until
+        // then a tap on the button only shows a message.
         val dynamic_id: String? = intent.getStringExtra("dynamic_id")
         if (dynamic_id != null) {
             this.dynamic_id = dynamic_id
             findViewById<Button>(R.id.publish_note_btn).text = "保存"
             findViewById<TextView>(R.id.title_view).text = "编辑笔记"
             publishBtn.alpha = 1.0f
+            blockPublish("笔记尚未加载完成,请稍后再试")
             HttpHelps.get()
                 .getJsonObject("/dynamics/notes", hashMapOf("dynamic_id" to dynamic_id))
                 ?.success { it ->
-                    initEditView(it["data"].asJsonObject["result"].asJsonObject)
+                    val note = readNote(it["data"])
+                    if (note != null) {
+                        initEditView(note)
+                    } else {
+                        val message = "笔记加载失败,请返回重试"
+                        blockPublish(message)
+                        showNoteMessage(message)
+                    }
                 }
         } else {
             initEvent()
@@ -133,10 +144,16 @@
     private fun initEvent() {
         publishBtn.clickWithTrigger {
 
-            // Empty text does nothing. Otherwise the hand-off starts, a commit event is broadcast,
-            // and the button becomes INVISIBLE so it takes no further clicks while the progress
-            // views show.
-            if (editView.text.isNotEmpty()) {
+            // Empty text or an incomplete image only shows a message, and nothing is started.
+            // Otherwise the hand-off starts, a commit event is broadcast, and the button becomes
+            // INVISIBLE so it takes no further clicks while the progress views show.
+            val brokenIndex = listData.indexOfFirst { image -> !isImageComplete(image) }
+            if (editView.text.isEmpty()) {
+                showNoteMessage("请输入笔记内容")
+            } else if (brokenIndex != -1) {
+                // Positions are counted from one for the user.
+                showNoteMessage("第${brokenIndex + 1}张图片信息不完整,无法发布")
+            } else {
                 uploadOss()
                 EventBusUtils.post(EventCode.PUBLISH_NOTE_COMMIT)
                 it.visibility = View.INVISIBLE
@@ -236,6 +253,96 @@
             }
         })
         itemTouchHelper.attachToRecyclerView(listView)
+    }
+
+    private fun showNoteMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes the publish button answer with a message only, until initEvent installs the real
+     * handler.
+     */
+    private fun blockPublish(message: String) {
+        publishBtn.clickWithTrigger {
+            showNoteMessage(message)
+        }
+    }
+
+    /**
+     * Parses a pic_data string. Text that is not a JSON array of objects gives null, after the
+     * user has been told.
+     */
+    private fun readPicData(text: String): JsonArray? {
+        val parsed: JsonElement? = try {
+            Gson().fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (parsed == null || !isObjectArray(parsed)) {
+            showNoteMessage("图片数据无法读取,请重新选择")
+            return null
+        }
+        return parsed.asJsonArray
+    }
+
+    /**
+     * Takes the note out of the data part of a server response, or gives null when something that
+     * initEditView needs is missing.
+     */
+    private fun readNote(data: JsonElement?): JsonObject? {
+        if (data == null || !data.isJsonObject) {
+            return null
+        }
+        val result: JsonElement? = data.asJsonObject["result"]
+        if (result == null || !result.isJsonObject) {
+            return null
+        }
+        val note = result.asJsonObject
+        return if (hasValue(note, "text") && isObjectArray(note["imgs"])) note else null
+    }
+
+    private fun isObjectArray(json: JsonElement?): Boolean {
+        return json != null && json.isJsonArray && json.asJsonArray.all { it.isJsonObject }
+    }
+
+    private fun hasValue(json: JsonObject, name: String): Boolean {
+        return json[name]?.isJsonPrimitive == true
+    }
+
+    /**
+     * uploadOss reads these fields without checking them, so keep both in step.
+     */
+    private fun isImageComplete(image: JsonElement): Boolean {
+        if (!image.isJsonObject) {
+            return false
+        }
+        val item = image.asJsonObject
+        if (item["marks"]?.isJsonArray != true) {
+            return false
+        }
+        // Marks of existing images are passed through unchanged, so only new ones are checked.
+        if (item.has("img_id")) {
+            return hasValue(item, "img_url")
+        }
+        return hasValue(item, "crop_uri") && item["marks"].asJsonArray.all { isMarkComplete(it) }
+    }
+
+    private fun isMarkComplete(mark: JsonElement): Boolean {
+        if (!mark.isJsonObject) {
+            return false
+        }
+        val json = mark.asJsonObject
+        if (!listOf("id", "type", "direction", "name").all { hasValue(json, it) }) {
+            return false
+        }
+        // The width is only read for direction "l".
+        val numbers = if (json["direction"].asString == "l") {
+            listOf("coor_x", "coor_y", "width")
+        } else {
+            listOf("coor_x", "coor_y")
+        }
+        return numbers.all { hasValue(json, it) && json[it].asString.toFloatOrNull() != null }
     }
 
     private fun uploadOss() {
@@ -309,8 +416,8 @@
         // shown after a full refresh.
         if (requestCode == 2011 && resultCode == RESULT_OK){
 
-            data?.getStringExtra("pic_data")?.apply {
-                val list = Gson().fromJson(this, JsonArray::class.java)
+            // Unreadable data is neither broadcast nor added; readPicData tells the user.
+            data?.getStringExtra("pic_data")?.let { readPicData(it) }?.let { list ->
                 EventBusUtils.post(EventCode.ADD_PHOTO_AGAIN,list)
                 listData.addAll(list)
                 listView.adapter?.notifyDataSetChanged()
